When the terms page opens from a stored URL that is less than an hour old, no new terms are requested. If that URL no longer works, the user gets the WebView's error page, and nothing on the screen tries to recover. When such a page fails to open, the screen should request the terms again, show the progress bar meanwhile, and then load the page from whatever URL it holds. This should happen at most once per opening. Failed images and failed links opened later must not trigger it. Screens that already requested the terms should behave as today.

The screen has two ways to reach the terms page. If the stored URL is missing, blank or older than an hour, onViewCreated runs ProcessoTermosTerceiros and calls updateViews from its callbacks. Otherwise it calls updateViews directly, and the stored URL goes to the WebView without any check. The WebViewClient installed there has an empty body, so the fragment never learns whether the page opened. A stored URL that is fresh by the clock but dead on the server therefore leaves the user on an error page.

The remedy already exists in the class: running ProcessoTermosTerceiros yields new terms, and its success callback replaces the held values before the page is loaded. What is missing is a second trigger for it. I move that work out of onViewCreated into a private buscarTermos, so that the opening path and the recovery path share the same callbacks. Repeating the anonymous listener inside the WebViewClient would give two copies that could drift apart.

Another option is to shorten the one-hour limit, or to request the terms on every opening. Both cost a request when the stored URL works, which is probably the usual case, and a shorter limit would still leave a window in which a dead URL is trusted. Reacting to the failure costs nothing when the page opens normally, so I prefer it.

The recovery must not loop. I keep a boolean, podeRenovarTermos, which becomes true only in the branch that uses the stored URL without a fetch. buscarTermos sets it to false before starting the process, whoever calls it. An opening that has just requested the terms therefore never requests them a second time, and an opening from the stored URL gets at most one extra request. Because both branches set the flag, it is also correct if onViewCreated runs again for the same fragment instance.

Next I need to separate a failure of the terms page from a failure of a page reached through a link, because navigation stays inside this WebView. Comparing the failing URL with the stored one looks obvious, but it is fragile: the WebView may normalise the URL, and a redirect changes it entirely. Instead, onPageFinished clears the flag. Until the first page finishes, a main-frame failure belongs to the terms page or its redirects; afterwards it belongs to something the user opened. A link tapped before the first page finishes could still cause one request, which is harmless.

Two callbacks are needed. Connection problems arrive through onReceivedError. I override the older form with four parameters, because the platform's default implementation of the newer form forwards main-frame errors to it, so it covers old and new Android versions alike. It is deprecated, so I mark the override the same way. A server answer such as 404 arrives through onReceivedHttpError instead, which is called for every resource, so there I check isForMainFrame. Android versions before 6.0 do not deliver that callback, and on them a 404 behaves as it does now.

Take a stored URL checked ten minutes ago for which the server now answers 404. Under the present code, onViewCreated goes to the else branch, updateViews loads the URL, and the empty WebViewClient ignores the answer, so the error page stays. Under the new code the flag is true at that point, onReceivedHttpError sees a main-frame request, the progress bar becomes visible and buscarTermos runs. onFinished then stores the new values and updateViews hides the bar and loads the new URL. If only an image on a working page answers 404, isForMainFrame is false and nothing happens.

Now take a device without a connection and the same recent URL. onReceivedError fires and the terms are requested. That request probably fails too, so onFailed calls updateViews, which loads the stored URL again. The second load fails as well, but the flag is already false, so renovarTermos returns at once and the error page remains. The user ends where the present code leaves them, after one more attempt.

WebView callbacks can arrive when the fragment is going away. renovarTermos therefore looks up the progress bar through the nullable view rather than requireView, and buscarTermos returns when context is null. In onViewCreated the call sits inside the existing context check, so the early return does not affect the opening path. updateViews keeps its own context check, and newInstance, which LgpdTerceirosActivity uses, stays as it is.

Tests should pin down the number of requests. A fresh stored URL that opens gives none; one whose main frame fails gives one, even if the second load fails too. An opening that begins with a fetch gives one, whatever happens to the page. A subresource error and a failed link after the first onPageFinished should give none. It is also worth checking that the progress bar is visible during the recovery and gone after either callback. The header comment also has to mention this recovery, since it describes when the terms are fetched.

@@ -3,7 +3,8 @@
  * unless that URL is missing, blank or older than an hour. In those cases ProcessoTermosTerceiros
  * runs on the thread pool. Its success callback replaces the cached data and its failure callback
  * keeps it, and both then call updateViews on the UI thread. updateViews hides the progress bar,
- * sets up the WebView and loads whichever URL is held.
+ * sets up the WebView and loads whichever URL is held. If the page of a URL used straight from the
+ * cache fails to open, ProcessoTermosTerceiros runs once and the page is loaded again.
  */
 package br.com.lannevio.lgpdterceiros
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -27,6 +30,9 @@
     private lateinit var webView: WebView
     private var customizacaoCliente: CustomizacaoCliente? = null
     private var urlTermosUsoTerceirosTO: UrlTermosUsoTerceirosTO? = null
+
+    // True while a failure of the cached page may still trigger a new fetch of the terms.
+    private var podeRenovarTermos = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ly_lgpd_terceiros_fragment, container, false)
@@ -64,27 +70,45 @@
             // The isBlank test adds whitespace-only URLs to the empty case, so any unusable cached
             // URL triggers a fetch regardless of its age.
             if ((urlTermosUsoTerceirosTO?.url.isNullOrEmpty() || urlTermosUsoTerceirosTO?.url?.isBlank() == true || atualizarTermos)) {
-                    val processo = ProcessoTermosTerceiros(it, object : ProcessoTermosTerceiros.OnPostExecuteFinished {
-                        override fun onFinished(urlTermosTerceiros: UrlTermosUsoTerceirosTO) {
-                            runOnUiThread {
-                                // Replaces the values read from preferences with the fetched ones
-                                // before the page is loaded.
-                                urlTermosUsoTerceirosTO = urlTermosTerceiros
-                                updateViews()
-                            }
-                        }
-
-                        // Without new terms, the ones stored from the last check are shown.
-                        override fun onFailed() {
-                            runOnUiThread { updateViews() }
-                        }
-                    })
-
-                    processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                buscarTermos()
             } else {
+                podeRenovarTermos = true
                 updateViews()
             }
         }
+    }
+
+    private fun buscarTermos() {
+        val contexto = context ?: return
+
+        // Any fetch uses up the renewal, so a page that keeps failing cannot cause a loop.
+        podeRenovarTermos = false
+
+        val processo = ProcessoTermosTerceiros(contexto, object : ProcessoTermosTerceiros.OnPostExecuteFinished {
+            override fun onFinished(urlTermosTerceiros: UrlTermosUsoTerceirosTO) {
+                runOnUiThread {
+                    // Replaces the values read from preferences with the fetched ones
+                    // before the page is loaded.
+                    urlTermosUsoTerceirosTO = urlTermosTerceiros
+                    updateViews()
+                }
+            }
+
+            // Without new terms, the ones stored from the last check are shown.
+            override fun onFailed() {
+                runOnUiThread { updateViews() }
+            }
+        })
+
+        processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    // Fetches the terms again after the cached page failed to open.
+    private fun renovarTermos() {
+        if (!podeRenovarTermos) return
+
+        view?.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progressCarregaTermos)?.visibility = View.VISIBLE
+        buscarTermos()
     }
 
     fun updateViews() {
@@ -104,7 +128,25 @@
             }
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser app.
-            webView.webViewClient = object : WebViewClient() {}
+            webView.webViewClient = object : WebViewClient() {
+                // After the first page, failures belong to links and not to the terms page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    podeRenovarTermos = false
+                }
+
+                // On newer Android versions the platform forwards main-frame errors to this method.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    renovarTermos()
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // Also called for images and scripts, which do not matter here.
+                    if (request?.isForMainFrame == true) {
+                        renovarTermos()
+                    }
+                }
+            }
 
             try {
                 // A null URL leaves the WebView empty.
